Reading multi-exercise data always overwrites the process-wide exponential number format. A 7903 stream pushes its stored flag into the global setting, and every older marker forces it off. The object keeps nothing of what it read. A caller that loads data only to inspect, merge or copy it therefore changes how every other document formats numbers, and it has no way to learn afterwards which format the data was saved with. Callers need to be able to ask for the stored flag and to read without touching the global setting. Today's default behaviour must stay exactly as it is.

Today `streamRead` keeps a local `auxDoubleFormatExponential` that starts as false. Only the 7903 branch sets it, from `inStream.readBoolean()`. After the switch the method passes that local straight to `CDouble.setEnableExponentialFormat`, then calls `checkVersion`. Two things follow. The setting the data was saved with is gone once the method returns, because nothing on the object holds it. And every read changes a process-wide setting as a side effect. That includes 7900, 7901, 7902 and unknown markers, which all force it to false. The existing comment says as much: loading an older format turns exponential formatting off globally.

For a document that is being opened for display this is the intended behaviour, and I keep it as the default. The object is also read in other situations, though. `CTgDoc` and `CMeDoc` both call `streamRead` on their embedded data, and `copiar` exists so data can be moved between documents. If anyone loads a second set of data alongside one that is already shown, the global format silently flips to whatever the second stream says. Afterwards nobody can ask the object what it said. That is the gap: the stored flag is data of this object and should stay with it, and applying it globally should be something a caller can defer.

I want two pieces. The first is a field that remembers the flag found in the last stream read. It is a `Boolean` so it can say "this stream carried no flag" as null, separate from an explicit false. That difference matters. A 7902 stream and a 7903 stream saved with the flag off both end up as false globally today, but only the second actually chose false. Collapsing them into one boolean would throw away exactly the information a caller deciding whether to override the global setting needs.

The second piece is a per-object option, on by default, that controls whether `streamRead` applies the flag globally. With it off, the read still records the flag but leaves `CDouble` alone. A small `applyDoubleFormat()` then lets the caller push the stored value later, using the same rule the read uses. A null counts as false, so deferring and applying later gives exactly what an immediate read would have given. I route the default path through that same method. Then there is one place that turns the stored flag into a global setting, and the two paths cannot drift apart.

I considered making the choice a parameter of `streamRead` itself. The callers read through the existing one-argument signature, though, and the constructor that takes a stream calls it too. A setting on the object lets the constructor honour it without a second read method. I add one constructor that takes the option, because with the existing stream constructor the read happens before any setter could be called. That constructor sets the field between `this()` and `streamRead`. The old one-argument constructor keeps the default of true.

The field is set after the switch rather than inside the 7903 case: `Boolean.valueOf(auxDoubleFormatExponential)` when `auxVersion==7903`, otherwise null. Setting it after the switch keeps the case bodies untouched and covers the unknown-marker path in the same expression. Because `init()` runs before the switch, I also reset the field to null in `init()`. An object that is re-initialised, or that fails partway through a read, then never reports a flag from an earlier stream. `CTgDoc` and `CMeDoc` call `init()` on their data directly, and clearing the recorded flag there is what a reset should mean.

`init()` does not reset the option. It describes how this object should be read, not what it contains. A document that turns automatic application off and later calls `init()` before reading again would be surprised to find it back on. For the same reason `copiar` copies the recorded flag, which is content, and leaves the target's option alone, which is configuration. The self-copy guard at the top of `copiar` already returns early, so copying the field needs no special care.

`streamWrite` stays exactly as it is. It writes `CDouble.getEnableExponentialFormat()` under 7903, and its comment already says it writes the global setting and not a field. Switching it to the recorded flag would change what saved files contain for every existing caller. A freshly built object has a null flag, so the question of what to write for null would also appear. The stored format and the marker numbers do not change.

Here is a concrete case: a 7903 stream whose boolean is true. Today the global flag becomes true and the object remembers nothing. With the new lines and the default option, the global flag still becomes true, and `getDoubleFormatExponential()` returns TRUE. With the option off, the global flag keeps whatever it was before the read, and the getter still returns TRUE. A later `applyDoubleFormat()` sets the global flag to true.

A second case is a 7902 stream. Today the global flag becomes false. With the default option it still becomes false, because `applyDoubleFormat()` treats null as false, and the getter returns null. With the option off, the global flag is untouched and the getter returns null. An unknown marker behaves the same as 7902 before `checkVersion` runs, and it keeps the original ordering: the global flag is set, when applied at all, before `checkVersion` gets the chance to throw.

Some comments have to follow the new behaviour. The header says reading any version sets the flag again, which is now only the default. The comment above the global call now describes both paths. The new field, the option and the methods get short javadoc that states the null meaning and that `applyDoubleFormat` uses the same rule as the read.

A test should pin down the compatibility first. With a default object, reading 7903/true, 7903/false and 7902 must leave the global flag true, false and false respectively, as today. With the option off, a prior global value of true must survive a 7902 read and a 7903/false read. The getter should give TRUE, FALSE and null for those streams. After `init()` it should be null. `copiar` should carry the value across without changing the target's option. Finally, the two-argument constructor with false should read a 7903 stream without touching the global flag.

The existing callers compile unchanged, because every signature they use keeps its meaning. Since the option defaults to true, `CTgDoc` and `CMeDoc`, which call `streamRead`, get the same global side effect they get today.

@@ -2,7 +2,9 @@
  * Pairs exercise data (CMeEjerData) with a list of student variables and serializes them under
  * markers 7900 to 7903. Reading older markers runs the old_update routines, which rewrite the
  * teacher lists, the student list and the enunciado into the newer form. Marker 7903 also stores
- * the process-wide CDouble exponential-format flag, and reading any version sets that flag again.
+ * the process-wide CDouble exponential-format flag. The flag found in the stream is kept with the
+ * object, and by default reading any version sets the process-wide flag again; that step can be
+ * switched off so that the caller decides when to apply the stored flag.
  */
 package callato.model;
 
@@ -24,6 +26,10 @@
   {
   private CMeEjerData dataEjer;
   private CVariableList dataVarsStud;
+  /** Exponential-format flag found in the last stream read; null when that stream did not store one. */
+  private Boolean dataDoubleFormatExponential;
+  /** When true, streamRead also sets the process-wide CDouble flag. Not reset by init nor copied by copiar. */
+  private boolean applyDoubleFormatOnRead= true;
 
 
   public CMeData()
@@ -38,11 +44,24 @@
     this.streamRead(inStream);
     }
 
+  /**
+   * Reads the data like the one-argument constructor. With inApplyDoubleFormatOnRead false the
+   * process-wide CDouble flag is left untouched and the stored flag is only kept with the object.
+   */
+  public CMeData(CFileObjectInputStream inStream, boolean inApplyDoubleFormatOnRead) throws Exception
+    {
+    this();
+    applyDoubleFormatOnRead= inApplyDoubleFormatOnRead;
+    this.streamRead(inStream);
+    }
+
   public void init()
     {
     dataEjer.init();
 
     dataVarsStud.init();
+
+    dataDoubleFormatExponential= null;
     }
 
   /**
@@ -64,10 +83,34 @@
 
     dataEjer.copiar( inMeData.dataEjer );
     dataVarsStud.copiar(inMeData.dataVarsStud, true);
+    dataDoubleFormatExponential= inMeData.dataDoubleFormatExponential;
     }
 
   public CMeEjerData getDataEjer() {return dataEjer;}
   public CVariableList getDataVarsStud() {return dataVarsStud;}
+
+  /**
+   * Exponential-format flag stored with the data last read: TRUE or FALSE for marker 7903, null for
+   * older markers, unknown markers and objects that were not read from a stream.
+   */
+  public Boolean getDoubleFormatExponential() {return dataDoubleFormatExponential;}
+
+  public boolean isApplyDoubleFormatOnRead() {return applyDoubleFormatOnRead;}
+
+  /**
+   * With false, streamRead leaves the process-wide CDouble flag untouched; the stored flag is still
+   * kept and can be applied later with applyDoubleFormat().
+   */
+  public void setApplyDoubleFormatOnRead(boolean inApply) {applyDoubleFormatOnRead= inApply;}
+
+  /**
+   * Sets the process-wide CDouble flag from the stored one, with the same rule streamRead uses by
+   * default: a missing flag counts as false.
+   */
+  public void applyDoubleFormat()
+    {
+    CDouble.setEnableExponentialFormat( dataDoubleFormatExponential!=null && dataDoubleFormatExponential.booleanValue() );
+    }
 
 
   public void streamWrite(CObjectOutputStream outStream) throws Exception
@@ -144,9 +187,14 @@
         break;
       }
 
-    // Every format but 7903 leaves the flag false, so loading one turns exponential formatting off
-    // globally.
-    CDouble.setEnableExponentialFormat( auxDoubleFormatExponential );
+    // Only marker 7903 carries the flag; the other markers leave the object without one.
+    dataDoubleFormatExponential= (auxVersion==7903) ? Boolean.valueOf(auxDoubleFormatExponential) : null;
+
+    // Every format but 7903 has no flag, which counts as false, so by default loading one turns
+    // exponential formatting off globally. With applyDoubleFormatOnRead false the global flag is
+    // left alone.
+    if(applyDoubleFormatOnRead)
+      applyDoubleFormat();
     inStream.checkVersion( this, auxVersion, auxVersion2, 7903 );
     }
 
